Setting chefu.server moves the payment endpoints and all the other endpoints to the same host, so nobody can run the app against a separate API server and payment server, even though the defaults are two different hosts. Let a chefu.pay.server system property choose the payment host on its own. Setups that use only chefu.server, or set nothing, must behave exactly as they do now.

There are two base addresses, basePay for the payment endpoints and baseUrl for everything else, and their defaults are different hosts. The override does not keep that split. basePay is System.getProperty("chefu.server", ...) with the checkout host as default, and baseUrl reads the same key with the API host as default. Once the property is set, both fields hold the same string, and the only way to keep the hosts apart is to set nothing. Anyone with a local API server and a separate payment sandbox has no configuration that describes their setup.

The need is for a second key that only basePay consults. I want it in front of the existing lookup, not in place of it: basePay asks for chefu.pay.server, and the default handed to that call is the present chefu.server lookup, which still ends at the checkout host. Switching basePay to the new key outright would be simpler, but then a run that sets only chefu.server would quietly send payment calls to the built-in checkout host, which is the worst possible surprise for someone testing. Making the fields assignable at runtime is no better, because basePay is final and the payment URLs are concatenated from it when the class loads, so a later assignment would not reach them.

Take H as the value of chefu.server and P as the value of chefu.pay.server. With only H set, basePay is H today and stays H. With both set, basePay is H today because P is never read; afterwards it is P while baseUrl remains H. With only P set, basePay goes from the checkout default to P, and baseUrl keeps the API default. With neither set, both defaults stand as before.

Timing does not change: the value is fixed at class initialisation, so the new property also has to be set before the class is first used. An empty value counts as set, since getProperty falls back only when the key is absent. That is already how chefu.server behaves, and I prefer the two keys to follow one rule over giving the new one special handling. The comments need care, because the file header says both bases read the same property, the basePay comment names chefu.server as its only source, and the baseUrl comment says it uses the same lookup as basePay. The last of these becomes false, and the other two become incomplete.

A test should pin down the four combinations above, with chefu.server alone as the most important, since existing setups probably rely on it. The test helper TestServer already joins Urls.baseUrl and Urls.basePay into one string, and it keeps compiling because both names and types stay. Since the fields are initialised once per class load, each combination needs a fresh JVM or its own class loader; setting properties between assertions in one run would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server endpoints the app calls as string constants, each built once by appending a
  * path to one of two base addresses. The payment endpoints hang off basePay, and every other
- * endpoint, including the help and clause pages, hangs off baseUrl. Both bases read the same
- * chefu.server system property, so setting it sends both groups to one host. The fields are set up
- * when the class loads, so the property must be set before the class is first used.
+ * endpoint, including the help and clause pages, hangs off baseUrl. Both bases read the
+ * chefu.server system property, so setting it alone sends both groups to one host. basePay looks
+ * at chefu.pay.server first, so setting that one gives the payment group a host of its own. The
+ * fields are set up when the class loads, so the properties must be set before the class is first
+ * used.
  */
 package com.midedor.chefu.app.url;
 
@@ -15,17 +17,21 @@
 public class Urls {
 
     /**
-     * Read from the chefu.server system property, with the built-in checkout host used when the
-     * property is absent. Because baseUrl reads the same key, setting the property makes the
-     * payment and API endpoints share one host, while leaving it unset keeps the two defaults
-     * apart. The value is fixed when the class is initialised, so setting the property later
-     * changes neither this field nor the three payment URLs built from it.
-     */
-    public static final String basePay = System.getProperty("chefu.server", "https://checkout.carservice.example");
-
-
-    /**
-     * Uses the same lookup as basePay, with the API host as the default. Every non-payment
+     * Read from the chefu.pay.server system property first, then from chefu.server, with the
+     * built-in checkout host used when both are absent. Setting only chefu.server makes the
+     * payment and API endpoints share one host, because baseUrl reads that key too. Setting
+     * chefu.pay.server moves the payment endpoints alone and leaves baseUrl as it is. With
+     * neither set, the two defaults stay apart. The value is fixed when the class is
+     * initialised, so setting either property later changes neither this field nor the three
+     * payment URLs built from it.
+     */
+    public static final String basePay = System.getProperty("chefu.pay.server",
+            System.getProperty("chefu.server", "https://checkout.carservice.example"));
+
+
+    /**
+     * Read from the chefu.server system property only, with the API host as the default, so
+     * chefu.pay.server never moves the endpoints built from this field. Every non-payment
      * endpoint, the .html pages included, is this value plus a path; for a base H, for example,
      * loginUrl is H + "/appuser/login". The default has no trailing slash and every path starts
      * with one, so the two join with exactly one separator. A property value that ends in a slash
